Tapping tab 3 or 4 while logged out or anonymous does not switch tabs, but the drawer lock is still changed first. From tab 1 this leaves the drawer locked closed on a tab where it should open. The lock should follow the tab actually shown.

Today `onPreSelected` sets the drawer lock mode before it checks anything else. Position 1 unlocks the drawer, and every other position, or a null tab, locks it closed. Only after that does it look at positions 3 and 4. A logged-out user is sent to `AppUtils.checkLogin`, and an anonymous user is sent to `UserDataActivity`. Both cases return true, so the listener probably cancels the selection and the current tab stays put. The drawer lock was already changed for a tab that never appears.

Take an example. The user is on tab 1 with the drawer unlocked, is logged out, and taps tab 3. Today the drawer becomes `LOCK_MODE_LOCKED_CLOSED`, the method returns true, and the user is still looking at tab 1 with a drawer that will not open. After the fix the drawer stays unlocked. It is locked closed only when the login action actually moves the pager to position 3. Tapping tab 0 gives the same result before and after: the drawer locks closed and the method returns false.

I could keep the early lock and try to restore the old mode on the intercepted paths. That means remembering the previous mode, which the code would have to read back for an edge with `getDrawerLockMode`. It is simpler to set the lock only where the switch really goes ahead. The first such place is the early-return branch for ungated positions, which keeps the existing rule: unlocked for 1, locked closed for anything else, including null. The second is the final fall-through for a fully signed-in user on 3 or 4, which locks closed. The third is `SwitchTabAction.invoke`, which now locks the drawer closed before it sets the pager item. Doing it there means the drawer is right after login, whether or not the pager jump feeds back through this listener. The unused `DEFAULT_TAB_INDEX` locals go away with the old block.

The anonymous path leaves the drawer alone, because the user stays on the current tab and goes to the profile screen. The file header and the inline comments describe when the drawer is locked, so they must be corrected to match. A test should check three things: a logged-out tap on 3 from tab 1 leaves the lock mode unchanged, running the captured action locks it and selects 3, and a signed-in tap on 4 locks it and returns false.

@@ -1,6 +1,7 @@
 /*
- * Runs before the main tab layout changes tab. The drawer is unlocked only on tab 1 and locked
- * closed on every other tab, including a null tab. Tabs 3 and 4 require a user who is logged in
+ * Runs before the main tab layout changes tab. When the switch goes ahead, the drawer is unlocked
+ * only on tab 1 and locked closed on every other tab, including a null tab; a redirected tap leaves
+ * the drawer lock as it is. Tabs 3 and 4 require a user who is logged in
  * and not anonymous. A logged-out user is sent through the login check, with an action that jumps
  * the pager to the tapped tab. An anonymous user is sent to the profile data screen. In those two
  * cases the method returns true, and otherwise it returns false.
@@ -36,32 +37,26 @@
         @Override
         public boolean onPreSelected(final TabLayout.Tab tab) {
             Integer valueOf;
-            if (tab == null || tab.getPosition() != 1) {
-                MainActivity mainActivity = activity;
-                int defaultTabIndex = MainActivity.DEFAULT_TAB_INDEX;
-                ((DrawerLayout) mainActivity.findViewCached(R.id.drawer_layout)).setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-            } else {
-                MainActivity mainActivity2 = activity;
-                int defaultTabIndex2 = MainActivity.DEFAULT_TAB_INDEX;
-                ((DrawerLayout) mainActivity2.findViewCached(R.id.drawer_layout)).setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
-            }
             if (tab != null) {
                 valueOf = Integer.valueOf(tab.getPosition());
             } else {
                 valueOf = null;
             }
-            // Only positions 3 and 4 are gated. Any other position, or a null tab, returns false
-            // after the drawer lock is set.
+            // Only positions 3 and 4 are gated. Any other position, or a null tab, sets the drawer
+            // lock (unlocked only on tab 1) and returns false.
             if ((valueOf == null || valueOf.intValue() != 3) && (valueOf == null || valueOf.intValue() != 4)) {
+                int lockMode = (valueOf != null && valueOf.intValue() == 1) ? DrawerLayout.LOCK_MODE_UNLOCKED : DrawerLayout.LOCK_MODE_LOCKED_CLOSED;
+                ((DrawerLayout) activity.findViewCached(R.id.drawer_layout)).setDrawerLockMode(lockMode);
                 return false;
             }
-            // For example, tapping tab 3 while logged out locks the drawer closed and starts the
-            // login check. That check holds an action that sets the pager to position 3 without
-            // smooth scrolling, and the method returns true.
+            // For example, tapping tab 3 while logged out leaves the drawer lock as it is and starts
+            // the login check. That check holds an action that locks the drawer closed and sets the
+            // pager to position 3 without smooth scrolling, and the method returns true.
             if (!UserSessionManager.INSTANCE.isLoggedIn()) {
                 final class SwitchTabAction extends Lambda<Unit> implements Function0<Unit> {
                     @Override
                     public Unit invoke() {
+                        ((DrawerLayout) MainTabSelectedListener.this.activity.findViewCached(R.id.drawer_layout)).setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
                         ((ViewPager2) MainTabSelectedListener.this.activity.findViewCached(R.id.mViewPager)).setCurrentItem(tab.getPosition(), false);
                         return Unit.INSTANCE;
                     }
@@ -80,7 +75,9 @@
                 mainActivity3.startActivity(new Intent(mainActivity3, UserDataActivity.class));
                 return true;
             }
-            // A fully signed-in user falls through here, and false is returned for the tapped tab.
+            // A fully signed-in user falls through here; the drawer is locked closed for the tapped
+            // tab and false is returned.
+            ((DrawerLayout) activity.findViewCached(R.id.drawer_layout)).setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
             return false;
         }
     }
